Bringing the video list activity to the front again always throws the list away and builds a fresh one, even when the new intent asks for the channel that is already showing. The user loses their scroll position and the list reloads for no reason. A new intent should only rebuild the list when it names a different channel. Callers that really want a reload of the same channel need a way to ask for one: a boolean `forceRefresh` extra set to true on the intent. Launching the activity the first time should behave as it does now.

Today `onNewIntent` stores the incoming intent with `setIntent` and then unconditionally calls `toVideoListFragment`. That method reads `channelId` from `getIntent()` (defaulting to -1), creates a brand-new `ScrollVideoFragment`, seeds it with `setPendingChannelId`, and commits a `replace` into `R.id.frame_container`. Every new intent therefore discards the fragment that is on screen, and with it whatever the fragment had loaded and how far the user had scrolled. Nothing compares the new channel against the one already showing, because the activity does not remember which channel it built the fragment for.

The cause is just that missing piece of state. The channel id is a local variable inside `toVideoListFragment` and is gone once the transaction is committed. So the fix starts by keeping it: a field, `mCurrentChannelId`, initialised to -1 and assigned every time `toVideoListFragment` builds a fragment. Since `onCreate` always goes through `toVideoListFragment`, the field is set on first launch and again after the activity is recreated. I do not need to put it into the saved-state bundle.

With that field, `onNewIntent` can decide. It reads the channel id from the new intent and whether a `forceRefresh` boolean extra is true. It still calls `setIntent(intent)` in every case, so `getIntent()` keeps reflecting the latest intent whether or not the list is rebuilt. If a fragment exists, the channel matches `mCurrentChannelId`, and no refresh was requested, it logs and returns. Otherwise it calls `toVideoListFragment` exactly as before.

An example with values: the activity is showing channel 5 and an intent arrives with `channelId` 5. Under the present lines a new `ScrollVideoFragment` replaces the old one and the list starts over at the top. Under the new lines `channelId == mCurrentChannelId` holds, `forceRefresh` is false, and the existing fragment stays. If the intent instead carries `channelId` 7, both versions rebuild, and `mCurrentChannelId` becomes 7. If it carries 5 and `forceRefresh` true, the new code rebuilds just as the old code always did.

Reading the channel id now happens in two places: `toVideoListFragment`, from `getIntent()`, and `onNewIntent`, from the argument. I pull it into a small private static helper, `readChannelId`. It returns -1 for a null intent and otherwise `getIntExtra` with a -1 default, which is exactly the logic `toVideoListFragment` has today. Keeping one helper means the two paths cannot drift apart on the default. The extra key `"channelId"` becomes a public constant, and so does the new `"forceRefresh"` key. Launchers elsewhere can use the constants, while the literal `"channelId"` string still works because the value does not change.

I considered putting the comparison inside `toVideoListFragment` itself, but `onCreate` also calls it. On a first launch there is nothing to compare against, and after recreation the activity should keep its current behaviour of rebuilding. Keeping the decision in `onNewIntent` confines the change to the only path that needs it. I also considered looking up the fragment through the fragment manager instead of trusting `mVideoListFragment`, but the field is always assigned alongside the commit, so it is a sufficient signal. The null check on it only covers an unexpected ordering where a new intent arrives before any fragment was built; in that case we build one.

Edge cases: an intent with no `channelId` extra yields -1. If the current list was also built with -1, the new code treats it as the same channel and keeps the list. That matches the intent of "same request, same list", and `forceRefresh` covers the case where a caller wants a reload. A null intent in `onNewIntent` is unusual, but both `readChannelId` and the `forceRefresh` check guard against it, so it behaves like "no channel, no refresh". The back-press flag logic around `onSaveInstanceState` and `onResume` is untouched. The `commitAllowingStateLoss` call stays where it is for the rebuild path.

The header comment currently says the fragment is placed "on create and again on each new intent". That becomes false, so it is rewritten to say a new intent rebuilds only for a different channel or a true `forceRefresh` extra. The inline comment above `setIntent` stays accurate, since the rebuild path still reads the new intent through `getIntent()`. The comment about the -1 default moves with the logic into `toVideoListFragment`'s call to the helper and still holds.

A test should pin down three cases against a started activity. First, deliver a new intent with the same `channelId` and check that the fragment in `frame_container` is the same instance as before. Second, deliver one with a different `channelId` and check that it is a new instance. Third, deliver the same `channelId` with `forceRefresh` true and check that it is again a new instance. It should also check that `getIntent()` returns the newest intent in the first case, since `setIntent` still runs before the early return.

Callers are affected only in that repeated launches with an unchanged channel no longer reset the list. That is the requested behaviour. Anyone relying on the old reset can add the `forceRefresh` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling video list by placing a ScrollVideoFragment, seeded with the launching
- * intent's channelId extra, into a frame layout on create and again on each new intent. A flag set
- * in onSaveInstanceState and cleared in onResume makes any back press in between be logged and
- * ignored.
+ * intent's channelId extra, into a frame layout on create. A new intent rebuilds the list only
+ * when it asks for a different channel or carries a true forceRefresh extra; otherwise the
+ * current list, with its scroll position, is kept. A flag set in onSaveInstanceState and cleared
+ * in onResume makes any back press in between be logged and ignored.
  */
 package com.aldevo.libbdvsdk;
 
@@ -19,24 +20,35 @@
 public class VideoListActivity extends FragmentActivity {
 	private static final String TAG = VideoListActivity.class.getSimpleName();
 
+	/** Int extra naming the channel whose videos are listed; -1 when absent. */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	/** Boolean extra; when true, a new intent rebuilds the list even for the same channel. */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
 	private ScrollVideoFragment mVideoListFragment;
+	// Channel id the current mVideoListFragment was built for.
+	private int mCurrentChannelId = -1;
 	private boolean afterOnSaveInstanceState = false;
 	private int mStatusBarColor = 0;
 	
     protected void toVideoListFragment() {
-		Intent intent = getIntent();
 		// Stays -1 when there is no intent or it lacks the channelId extra; for example, an intent
 		// with channelId 5 yields 5, and one without the extra yields -1.
-		int channelId = -1;
-		if (intent != null) {
-			channelId = intent.getIntExtra("channelId", -1);
-		}
+		int channelId = readChannelId(getIntent());
+		mCurrentChannelId = channelId;
         mVideoListFragment = new ScrollVideoFragment();
         mVideoListFragment.setPendingChannelId(channelId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, mVideoListFragment);
         transaction.commitAllowingStateLoss();
     }
+
+	private static int readChannelId(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
+	}
     
     @Override
     public void onBackPressed() {
@@ -72,8 +84,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
+        int channelId = readChannelId(intent);
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // Updated before rebuilding so toVideoListFragment reads channelId from the new intent.
         setIntent(intent);
+        if (mVideoListFragment != null && channelId == mCurrentChannelId && !forceRefresh) {
+            // Same channel and no refresh requested: keep the list and its scroll position.
+            Logger.debug(TAG, "onNewIntent, keep channelId = " + channelId);
+            return;
+        }
         toVideoListFragment();
     }
 
